The ad tests leave some paths of the player untested. The banner check pauses and resumes once, so a second resume that stacked banners or lost the unit id would pass. Nothing checks what "next" does when no interstitial is held, though that is the common case once an ad is spent. After the held ad is dropped, nothing confirms a later load brings one back. A second launch is not checked to leave the ads manager in its initialized state. A failed banner-width check also does not say which display size failed.

Today the banner test launches MainActivity, takes the first child of the bannerAdLayout container as a u1.g_2, and compares its adUnitId with the ADMOB_BANNER string. It then pauses once, expects an empty container, resumes once, and expects exactly one child that is not the old banner. That is one cycle only. A fault that shows up only on the second resume would pass: for example, a banner added without clearing the previous one, or a rebuilt banner that keeps no unit id. The replacement banner's unit id is never read at all. So I want the cycle repeated, with the unit id checked on every rebuilt banner.

I will put pause and resume in a loop of three cycles. Each cycle checks that the container is empty after pause and holds exactly one child after resume. It casts that child to u1.g_2, asserts it is not the banner from the previous cycle, and compares its adUnitId with the resource string. Then the new banner becomes the reference for the next cycle. The first pass still checks everything the old lines checked, so nothing is loosened. The only difference is that the child count is now asserted before the identity check, because the cast needs a child to exist. The cast itself is probably safe, since the first child is already cast the same way.

I keep the comment about assertNotSame and extend it to say why there are several cycles. Under the present lines one pause and resume gives counts of 0 and then 1. Under the new lines the sequence is 0, 1, 0, 1, 0, 1, and each resume also has an identity check and a unit-id check.

The height test loops over six display sizes. Its width assertion has no message, while the height assertion says "at " plus the width and height. If the width assertion failed for, say, the 320 by 300 case, the report would show only 320 against the actual number, with no hint of which case it was. I will give it the same kind of message, "width at 320x300". The expected values stay as they are: 320 for the width and 50 for the height in that case, 731 and 62 for the first case. The height message stays "at 731x411" and so on.

The interstitial test ends by calling g on the held ad's callback and checking that mInterstitialAd is null and isLoadingAds is 0. It does not check that the activity can load again from that state. That matters because a zero loading counter is exactly what should let a new load start. I will call loadInterstitialAd once more, idle the main looper as the header comment says loads require, and assert that an ad is held again. Launch already produces a held ad, which the test asserts at its start, so the same load path probably produces one here too.

The bigger gap is the next button when no ad is held. The existing test only covers next with an ad, where a dialog appears, the banner goes away, playback pauses, and dismissal moves on to v2. After an ad is spent or fails, next has to change clip straight away with no dialog. No test covers that branch. I will add a separate test method for it instead of extending the interstitial test. That test already carries a dialog from its earlier step, and mixing the two would make the dialog check depend on ordering.

The new test launches, drops the held ad through callback.g just as the interstitial test does, and asserts mInterstitialAd is null. It records ShadowDialog.getLatestDialog() before the click and asserts the same value after the click. That value is probably null in a fresh test, but assertSame handles null, so the check holds either way. It does not depend on how Robolectric resets dialogs between tests.

It then asserts that the clip equals PlayerTest.CLIP plus R.raw.v2 without idling or dismissing anything. It also asserts that the video is playing and that effectiveAdView is not null, which is the state the with-ad path reaches only after dismissal. I deliberately do not idle the looper before clicking. If g or anything else posts a load, idling first could hand the activity a fresh ad and quietly turn this back into the with-ad path.

Comparing against CLIP plus v2 follows the existing test. There, one press of next, followed by dismissal, lands on v2 from the launch state. So one press without an ad should land on v2 too. This only holds if launch starts on the clip before v2, which the existing assertion already assumes.

The SDK test clears manager.d, launches, and asserts that d is true and b is empty. It then launches again and counts "Initializing on calling thread" logs under the tag "Ads", expecting one. The second launch is checked only through the log. If that launch reset d or queued something into b without logging, the test would not notice. I will repeat the two manager assertions right after the second launch, so the manager is shown to stay initialized and empty while the log count proves no second initialization.

The file header lists what the tests cover. I will extend it to mention repeated pause and resume and the next press with no ad held, so the comment stays true. No new imports are needed: assertSame, assertNotSame, assertNull, assertNotNull, ShadowDialog, Looper and shadowOf are all already imported and used the same way. Every existing check stays, and each new assertion uses only members the file already reads: adUnitId, mInterstitialAd, callback.g, loadInterstitialAd, effectiveAdView, videoView, d and b.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests in landscape of the app's ads: the banner's unit id, its size, and its removal
- * on pause; the interstitial shown between clips; and the one-time initialization of the ads SDK.
+ * on pause and rebuild on resume over several cycles; the interstitial shown between clips, a
+ * reload after the held ad is dropped, and next changing clip at once when no ad is held; and the
+ * one-time initialization of the ads SDK.
  * Every test starts MainActivity through PlayerTest.launch. An interstitial load answers on the
  * main looper here, so tests idle that looper before they read the result.
  */
@@ -41,12 +43,19 @@
 		u1.g_2 banner = (u1.g_2) container.getChildAt(0);
 		assertEquals(activity.getString(R.string.ADMOB_BANNER), banner.adUnitId);
 		// Pausing must take the banner out of its container; resuming must build a new banner
-		// rather than reattach the old one, which is what assertNotSame checks.
-		controller.pause();
-		assertEquals(0, container.getChildCount());
-		controller.resume();
-		assertNotSame(banner, container.getChildAt(0));
-		assertEquals(1, container.getChildCount());
+		// rather than reattach the old one, which is what assertNotSame checks. Several cycles make
+		// sure each resume adds exactly one banner and every rebuilt banner keeps the unit id.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			controller.pause();
+			assertEquals(0, container.getChildCount());
+			controller.resume();
+			assertEquals(1, container.getChildCount());
+			u1.g_2 rebuilt = (u1.g_2) container.getChildAt(0);
+			assertNotSame(banner, rebuilt);
+			assertEquals(activity.getString(R.string.ADMOB_BANNER), rebuilt.adUnitId);
+			banner = rebuilt;
+		}
 	}
 
 	@Test
@@ -61,7 +70,7 @@
 			// equal the third number, e.g. 300x320 gives 50.
 			RuntimeEnvironment.setQualifiers("w" + display[0] + "dp-h" + display[1] + "dp-land");
 			u1.f size = PlayerTest.launch().get().effectiveAdView.adSize;
-			assertEquals(display[0], size.a);
+			assertEquals("width at " + display[0] + "x" + display[1], display[0], size.a);
 			assertEquals("at " + display[0] + "x" + display[1], display[2], size.b);
 		}
 	}
@@ -100,6 +109,30 @@
 		activity.mInterstitialAd.callback.g();
 		assertNull(activity.mInterstitialAd);
 		assertEquals(0, activity.isLoadingAds);
+
+		// A later load must bring an ad back, so the next clip change can show one again.
+		activity.loadInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.mInterstitialAd);
+	}
+
+	@Test
+	public void nextWithoutAHeldAdChangesClipAtOnce()
+	{
+		MainActivity activity = PlayerTest.launch().get();
+		// Drop the held ad through the callback's g, so next finds no ad to show.
+		activity.mInterstitialAd.callback.g();
+		assertNull(activity.mInterstitialAd);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Without an ad, next must show no dialog and move to clip v2 straight away, with
+		// playback running and the banner kept; the looper is not idled first, so no fresh ad
+		// can arrive before the click.
+		activity.findViewById(R.id.next).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(PlayerTest.CLIP + R.raw.v2, PlayerTest.clip(activity));
+		assertTrue(activity.videoView.isPlaying());
+		assertNotNull(activity.effectiveAdView);
 	}
 
 	@Test
@@ -115,6 +148,9 @@
 		// A second launch must not initialize again, so the log under tag Ads must hold exactly
 		// one "Initializing on calling thread".
 		PlayerTest.launch();
+		// The second launch must also leave the manager initialized with nothing pending.
+		assertTrue(manager.d);
+		assertTrue(manager.b.isEmpty());
 		long initializations = ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Initializing on calling thread")).count();
 		assertEquals(1, initializations);
 	}
